The user-partake line can show the wrong state when loads overlap or the task changes. Answers from the server are applied in whatever order they arrive. A slow answer to an earlier refresh, or to a task the view was handed before, can overwrite a newer one. Handing the view a different task also keeps the previous task's data. As a result, the first load of the new task can count as a binding change and ask the host to reload for no reason. Meanwhile the old account line and `isBind()` keep describing the old task.

Only the latest answer should count, and each task should start from a clean state.

Today `refresh` posts `cpl_id` to "cpl/partake" and applies whatever comes back in `onSuccess` or `onError`. Nothing ties an answer to the request that caused it. If two refreshes are in flight and the first answer is slow, it arrives last and wins. `data` ends up holding the older state, the account line shows it, and `isBind()` reports it. The comment says `isBind` reflects "the latest answer", and that is true only in arrival order, not in request order. `onError` has the same weakness: a late failure of an outdated request replaces a line that a newer success already wrote.

The binding-change check makes this worse. `bindChanged` is computed as `data != null && !TextUtils.equals(data.getIs_bind(), partake.getIs_bind())`. When answers arrive out of order and their `is_bind` values differ, the late one counts as a change, and the host's `onRefresh` fires for a flip that never happened on the server.

`setCplId` has a separate gap. It stores the new id and resets `guideOffered`, but it leaves `data` alone. The comparison on the first load of a new task is therefore made against the previous task's answer. Suppose task A was bound ("1") and the view is then handed task B, whose answer says "0". `bindChanged` comes out true and `onRefresh` is called. Until B's answer arrives, `isBind()` still says true and the account line still names A's game account. The comment on `bindChanged` says the first load never counts as a change, and that only holds for the very first task the view ever sees.

The fix I want is a request counter. Every call to `refresh` takes a new sequence number, and the anonymous callback captures it in a final local. Both `onSuccess` and `onError` return immediately when the number no longer equals the field, because a newer request has started since. With that in place the last request started is the only one whose answer is applied, whatever order the network returns them in.

I considered comparing the captured id with the current `cplId` instead of using a counter. That catches a task switch, but not two refreshes of the same task racing each other, and that race is the more frequent one: the activity calls `refresh()` on its own and also reaches it through `setCplId` on every details load. A counter covers both cases. An id check added next to it would be redundant, since every task change goes through `setCplId`, which goes through `refresh`.

I also considered cancelling the earlier request. `Api.post` is only used here as fire-and-forget with a callback, and I don't know of any handle it returns to cancel. Dropping the answer on arrival needs nothing from the network layer and behaves the same.

The counter is bumped before the empty-id check in `refresh`. That way `setCplId(null)` or `setCplId("")` still invalidates an answer that is on its way for the previous task. Otherwise that late answer would fill in the line for a view that no longer has a task. No request is made in that case, as before.

For the task switch, `setCplId` compares the incoming id with the stored one using `TextUtils.equals`, which handles nulls. When they differ, it sets `data` to null and clears `accountView`. When they are equal, it keeps `data`. That matters because the details screen probably hands the same id again on every reload, including the reload triggered by `onRefresh`. Detecting a binding change across those reloads is exactly what the check is for. Resetting `guideOffered` stays unconditional, as the existing comment promises.

Take the example of A bound and then B unbound. Today the view calls `onRefresh` and shows B's line. With the change, `data` is null when B's answer lands, so `bindChanged` is false. No `onRefresh` happens, and the guide is offered once as usual.

Now the example of two refreshes on one task. The first request, number 1, would answer "0"; the second, number 2, answers "1" and arrives first. Today `data` becomes "1" and then "0", and `onRefresh` fires if the earlier data differed from "1" and again on the flip back to "0". With the change, answer 2 is applied. Answer 1 finds `requestSeq` at 2 and returns, so `data` stays "1".

Callers notice two things. After a switch to a different task, `isBind()` returns false until that task's first answer arrives, instead of reporting the old task's state. The account line is also blank during that time. The activity's `isBind` check probably runs against a single task per screen, so in practice it should see no difference. Within one task nothing changes for it: `setCplId` with the same id still keeps the data, reloads and offers the guide again.

The guide semantics shift slightly. `onShowGuide` is now called after the first applied successful load following each `setCplId`, not the first one to arrive. An outdated success no longer offers it and no longer sets `guideOffered`, so the answer that does count still gets to offer it. I'll mend the header, the `setCplId` javadoc and the `bindChanged` comment to say this. I'll also update the `onError` comment, since a dropped error no longer touches the line. The install hint, the account text, the tips and the guide bounds all stay as they are.

A test should pin down a few cases. Two refreshes answered in reverse order leave `data` and the line from the second request. A late error after a newer success does not overwrite the line. Switching from a bound task to an unbound one calls `onShowGuide` but not `onRefresh`. `setCplId` with the same id followed by a different `is_bind` still calls `onRefresh`. `setCplId("")` while a request is pending leaves the line blank after the old answer lands.

@@ -2,8 +2,11 @@
  * Loads the user's part in a task by posting the task id to "cpl/partake", then writes one line
  * with the install hint, the account state and the number of participants. setCplId resets the
  * guide flag and reloads, and refresh reloads without resetting it. So the host's onShowGuide is
- * called once after the first successful load following each setCplId. When a later load finds a
- * different binding state, the host is asked to refresh. No request is made without a task id.
+ * called once after the first applied successful load following each setCplId. When a later load
+ * of the same task finds a different binding state, the host is asked to refresh. No request is
+ * made without a task id. Only the answer to the most recent request is applied; an answer that
+ * arrives after a newer request was started, whether it succeeded or failed, is dropped. Handing
+ * over a different task forgets the earlier data and clears the account line.
  */
 package com.welbeno.isaman.view;
 
@@ -37,6 +40,11 @@
      * Reset only by setCplId, so a plain refresh never offers the guide again.
      */
     private boolean guideOffered;
+    /**
+     * Numbers the requests. An answer is applied only while its number is still the latest, so a
+     * slow answer for an earlier refresh or an earlier task cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public CplUserPartakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,16 @@
         this.callback = callback;
     }
 
-    /** Each load of the details hands the task on: the view reloads and offers the guide again. */
+    /**
+     * Each load of the details hands the task on: the view reloads and offers the guide again.
+     * A different task also drops the earlier data and account line, so the binding state of one
+     * task is never compared with another's and isBind is false until the new task has loaded.
+     */
     public void setCplId(String cplId) {
+        if (!TextUtils.equals(this.cplId, cplId)) {
+            data = null;
+            accountView.setText("");
+        }
         this.cplId = cplId;
         guideOffered = false;
         refresh();
@@ -75,6 +91,9 @@
     }
 
     public void refresh() {
+        // Taken before the check for a task id, so a refresh without one still drops answers that
+        // are on their way for an earlier task.
+        final int seq = ++requestSeq;
         if (TextUtils.isEmpty(cplId)) {
             return;
         }
@@ -83,8 +102,12 @@
         Api.post("cpl/partake", params, CplUserPattakeData.class, new Api.Callback<CplUserPattakeData>() {
             @Override
             public void onSuccess(CplUserPattakeData partake, String msg) {
-                // Needs earlier data, so the first load never counts as a change. Going from "0"
-                // to "1" does count, and it triggers onRefresh.
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer is the one that counts.
+                    return;
+                }
+                // Needs earlier data of the same task, so the first load of a task never counts
+                // as a change. Going from "0" to "1" does count, and it triggers onRefresh.
                 boolean bindChanged = data != null && !TextUtils.equals(data.getIs_bind(), partake.getIs_bind());
                 // Stored before the callback check, so isBind reflects the latest answer even with
                 // no callback.
@@ -113,6 +136,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // An outdated failure must not replace what a newer request wrote.
+                    return;
+                }
                 // On error the message replaces the account line, and the earlier data is kept.
                 accountView.setText(msg);
             }
